The business page buttons panel keeps every button in a field, although tip, draft review and check in are only needed when the click handlers are attached. The handlers are also attached in a different order from the parameters, which takes a comment to explain. Simplify this so the panel holds only what it needs and the wiring reads in parameter order. Callers must not notice any difference.

Today each of the five buttons passes through three steps: a private field, a cast lookup in the constructor, and a setOnClickListener call in setListeners. For add photo and bookmark the field earns its place. getAddPhotoButton hands out the first, and the activity registers a context menu on it, while the bookmark toggle's state is changed long after the handlers are attached. mTip, mBtnDraftReview and mBtnCheckIn have no such second life. They are filled in the constructor only so that setListeners can read them, which makes them look like state the panel depends on.

The second awkwardness is in setListeners itself. Its signature is one very long line ending in draft review, then check in, while the body attaches check in first and draft review second. Nothing is wired wrongly, but all five parameters have the same type, so the compiler would not catch a swap. The existing comment has to assure the reader that the mismatch is harmless. I would rather make the two orders agree than keep explaining why they differ.

So I drop the three fields and their lookups, and let setListeners call findViewById for those buttons where it attaches their handlers. setOnClickListener belongs to View, so no cast to Button is needed there. The parameters go one per line in their present order, and the body follows that order. I considered a small helper taking an id and a listener, but it would only wrap a single chained call. An array of ids and listeners would be worse, because it would hide the pairing that matters here. The comment about the opposite order would become false, so it gives way to one saying why these three buttons are looked up on the spot.

Take a call with handlers t, a, b, d and c. At present tip gets t, add photo a, bookmark b, check in c and draft review d. Afterwards each button gets the same handler, with d attached just before c. Passing null for tip still reaches setOnClickListener as null, as it does now. If the layout lacked check_in_button, the constructor today stores null and setListeners throws a NullPointerException at check in. The new code throws the same exception from the same method, at the lookup. One small difference is that a view of another type under one of the three ids no longer fails a cast during construction, which is irrelevant as long as the layout declares them as buttons, as the casts assume.

The lookups now run on each setListeners call instead of once at construction. The activity appears to call it once during setup, and the row is tiny, so the cost is negligible. The method's name, parameter types and parameter order stay, so the activity compiles unchanged. A test should inflate the panel, pass five distinct listeners, click each button and check that only its own listener fires, with draft review and check in the pair most worth pinning down.

@@ -16,21 +16,15 @@
 import com.dalrolio.android.R;
 
 public class ButtonsPanel extends LinearLayout {
-    private Button mTip;
     private Button mAddPhoto;
     private ToggleButton mBtnBookmark;
-    private Button mBtnDraftReview;
-    private Button mBtnCheckIn;
 
     public ButtonsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.panel_businesspage_buttons, this);
 
-        mTip = (Button) findViewById(R.id.tip_button);
         mAddPhoto = (Button) findViewById(R.id.add_photo_button);
         mBtnBookmark = (ToggleButton) findViewById(R.id.bookmark_button);
-        mBtnDraftReview = (Button) findViewById(R.id.draft_review_button);
-        mBtnCheckIn = (Button) findViewById(R.id.check_in_button);
     }
 
     public Button getAddPhotoButton() {
@@ -38,15 +32,19 @@
     }
 
     /**
-     * Arguments match by name, not by order in the body: draft review and check in are assigned in
-     * the opposite order to the parameters.
+     * Attaches one click handler per button, in parameter order. Tip, draft review and check in
+     * are needed only here, so they are looked up on the spot instead of being kept in fields.
      */
-    public void setListeners(View.OnClickListener listenerClickTip, View.OnClickListener listenerClickAddPhoto, View.OnClickListener listenerClickBookmark, View.OnClickListener listenerClickDraftReview, View.OnClickListener listenerClickCheckIn) {
-        mTip.setOnClickListener(listenerClickTip);
+    public void setListeners(View.OnClickListener listenerClickTip,
+                             View.OnClickListener listenerClickAddPhoto,
+                             View.OnClickListener listenerClickBookmark,
+                             View.OnClickListener listenerClickDraftReview,
+                             View.OnClickListener listenerClickCheckIn) {
+        findViewById(R.id.tip_button).setOnClickListener(listenerClickTip);
         mAddPhoto.setOnClickListener(listenerClickAddPhoto);
         mBtnBookmark.setOnClickListener(listenerClickBookmark);
-        mBtnCheckIn.setOnClickListener(listenerClickCheckIn);
-        mBtnDraftReview.setOnClickListener(listenerClickDraftReview);
+        findViewById(R.id.draft_review_button).setOnClickListener(listenerClickDraftReview);
+        findViewById(R.id.check_in_button).setOnClickListener(listenerClickCheckIn);
     }
 
     /**
